The items-per-page key is written as a bare number in both the setter and the default lookup, even though the class already declares a constant for it. The default of 12 is likewise typed twice, and a comment warns that any change has to be made in three places by hand. Separately, the render method holds the whole snap-and-listener setup inline, buried inside the hotfix guard. I want each value defined once and the pager setup readable on its own. Behaviour must stay exactly the same for callers and for the hotfix runtime.

There are two separate sources of friction in this class. Both come from the same habit of spelling things out in place instead of naming them once.

The first is the property key. `PROP_KEY_ITEMS_PER_PAGE` is declared as a public constant. Yet `i(long, int)` tests `j == -5921235837437684353L` and `fJ(long)` tests the same literal. The constant's own Javadoc admits this: it says i and fJ compare against the literal rather than the constant name, so a change to the key must be made in all three places. That comment is a workaround for duplication, not a reason to keep it. Someone who changes the constant and trusts the name gets a class that accepts the new key nowhere, with no compile error.

The default of 12 has the same problem. The field reads `private int itemsPerPage = 12;`, and its comment points out that this matches what fJ reports. fJ returns a literal `12` for the items-per-page key. Again, two numbers must agree, and only a comment keeps them in step.

The second source is `f(Context, View)`. After the superclass call and the instanceof check, about fifty lines handle one concern. They create a PagerSnapHelper, clear the fling listener, attach the helper, look up and remove the previous page listener in `PAGE_LISTENERS`, build a `DxRecyclerViewPageChangeListenerHelper` around an anonymous `OnPageChangeListener`, add it, and record it in the map. All of this sits four levels deep, inside the `ipChange == null` branch. The adapter bookkeeping around it is two statements: read `getAdapter()` into `scrollerAdapter`, and later touch `getItemCount()`. It is hard to see that as the real shape of the method when the pager setup surrounds it.

For the constants, I use `PROP_KEY_ITEMS_PER_PAGE` in both comparisons. I also add a private `DEFAULT_ITEMS_PER_PAGE` set to 12, which the field initializer and fJ both use. The constant's Javadoc no longer warns about three places. It now says the key is defined only there. The field's comment points at the new default constant instead of restating the number.

Does this change observable behaviour? Both constants are `static final` primitives with literal initializers, so they are compile-time constants. The comparison `j == PROP_KEY_ITEMS_PER_PAGE` compiles to the same comparison against -5921235837437684353L as before. `return j == PROP_KEY_ITEMS_PER_PAGE ? DEFAULT_ITEMS_PER_PAGE : super.fJ(j)` produces the same value on every path. Take two examples. Today, `i(-5921235837437684353L, 3)` sets itemsPerPage to 3, and it still does, because the constant holds that exact value. `fJ(-5921235837437684353L)` returns 12 today and returns `DEFAULT_ITEMS_PER_PAGE`, which is 12, afterwards. A call like `fJ(PROP_KEY_RESERVED_B)` still falls through to `super.fJ`, because that key is not equal to the items-per-page key.

`DEFAULT_ITEMS_PER_PAGE` is private on purpose. Nothing outside needs it, and making it public would add surface that other code could come to depend on. `PROP_KEY_ITEMS_PER_PAGE` keeps its name, type and value, since other code may reference it.

For `f`, I move the pager setup unchanged into a private method, `attachPager(DXNativeRecyclerView)`. `f` then calls it right after storing the adapter. The order of operations inside `f` stays the same: super.f, adapter stored, snap helper attached and listener swapped, then `getItemCount()` on the stored adapter. The moved lines keep their comments: the one about `attachToRecyclerView` throwing if a fling listener is already set, the one about the weak map, and the one about single-threaded rendering. They also keep their exact statements, so the clear-then-attach order that avoids the IllegalStateException is preserved.

I considered making `attachPager` static, since it uses no instance state. I keep it an instance method. The anonymous listener inside it then keeps the same kind of enclosing context it has today. It also remains the first and only anonymous class in the file, so it compiles to the same nested-class name. The hotfix machinery probably keys patches on such class names and on `$ipChange` fields. Leaving the class's identity alone is cheaper than checking how a static context would interact with that. For the same reason, I do not turn the listener into a named nested class, even though it is stateless.

The new helper has no `$ipChange` guard of its own. This matches the private `super$` helpers, which have none either. The class header describes the hotfix forwarding as a property of the overridden methods, and `f` still forwards as a whole before reaching the helper. A hotfix that replaces `f` therefore still skips all of this code, just as it does now. `ipc$super` needs no new case, because it only routes to superclass implementations and `attachPager` overrides nothing.

I also check which comments the change makes false. The constant's comment about three places becomes false, so it is rewritten. The field's "default of 12" wording is replaced so it names the constant. The comment on `PAGE_LISTENERS` still holds: the map is still filled once per render and read on the next. The class header still says that f keeps the adapter, clears the fling listener, attaches a new PagerSnapHelper, and replaces the recorded listener. It also says itemsPerPage defaults to 12. All of that remains true, so I leave it.

On edge cases: a view that is not a `DXNativeRecyclerView` still skips everything after super.f, because the instanceof check stays in `f` and the helper is only called inside it. An adapter that is not a ScrollerAdapter still throws ClassCastException at the same cast in `f`, before any pager work starts. The field's Javadoc describes exactly that. A second render of the same recycled view still finds the earlier listener through the weak map, removes it, and leaves exactly one page listener, because that logic moves verbatim.

A test should pin down a few things. The items-per-page round trip through `i` and `fJ` with the constant's value should give the same numbers as the literal did. A copy through `a(DXWidgetNode, boolean)` should still carry a non-default itemsPerPage across. Rendering the same RecyclerView twice should still leave one scroll listener, without an exception from the snap helper. If those hold, the only differences are where the numbers are written and where the setup code lives.

@@ -29,10 +29,15 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * i and fJ compare against this literal value rather than the constant name. A change to the
-     * key must therefore be made in all three places.
+     * Key under which i and fJ read and write itemsPerPage. Both compare against this constant, so
+     * the key is defined only here.
      */
     public static final long PROP_KEY_ITEMS_PER_PAGE = -5921235837437684353L;
+
+    /**
+     * Initial itemsPerPage and the default fJ reports for PROP_KEY_ITEMS_PER_PAGE.
+     */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 12;
 
     public static final long PROP_KEY_RESERVED_B = -4474017472271686205L;
     /**
@@ -42,9 +47,9 @@
      */
     private DXScrollerLayout.ScrollerAdapter scrollerAdapter;
     /**
-     * The default of 12 matches the value fJ reports for the items-per-page key.
-     */
-    private int itemsPerPage = 12;
+     * Starts at DEFAULT_ITEMS_PER_PAGE, the same value fJ reports for the items-per-page key.
+     */
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
     /**
      * Page-change listener last added to each recycled RecyclerView, so a later render replaces it.
      */
@@ -96,57 +101,7 @@
             if (view instanceof DXNativeRecyclerView) {
                 DXNativeRecyclerView dXNativeRecyclerView = (DXNativeRecyclerView) view;
                 this.scrollerAdapter = (DXScrollerLayout.ScrollerAdapter) dXNativeRecyclerView.getAdapter();
-                final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-                // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if the view
-                // already has an OnFlingListener. A reused view still holds the previous render's
-                // helper as its fling listener, so that listener is cleared first.
-                dXNativeRecyclerView.setOnFlingListener(null);
-                pagerSnapHelper.attachToRecyclerView(dXNativeRecyclerView);
-                // The map holds the view weakly and the listener through a WeakReference. The
-                // view's own listener list keeps the listener reachable while it stays registered,
-                // so get() finds it on the next render.
-                WeakReference<RecyclerView.OnScrollListener> previousRef = PAGE_LISTENERS.get(dXNativeRecyclerView);
-                RecyclerView.OnScrollListener previous = previousRef == null ? null : previousRef.get();
-                // Removing the old listener before adding the new one keeps exactly one page
-                // listener per view. Without this step each render would add another.
-                if (previous != null) {
-                    dXNativeRecyclerView.removeOnScrollListener(previous);
-                }
-                // Builds the page listener on this render's snap helper, so page detection follows
-                // the snapping just attached. Its three callbacks forward to ipc$dispatch when a
-                // hotfix is installed.
-                DxRecyclerViewPageChangeListenerHelper pageListener = new DxRecyclerViewPageChangeListenerHelper(pagerSnapHelper, new DxRecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
-                    public static transient volatile IpChange $ipChange;
-
-                    @Override
-                    public void onPageSelected(RecyclerView recyclerView, int i) {
-                        IpChange ipChange = $ipChange;
-                        if (ipChange != null && ipChange instanceof IpChange) {
-                            ipChange.ipc$dispatch("b2bb23c5", new Object[]{this, recyclerView, new Integer(i)});
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int i, int i2) {
-                        IpChange ipChange = $ipChange;
-                        if (ipChange != null && ipChange instanceof IpChange) {
-                            ipChange.ipc$dispatch("3018fdc0", new Object[]{this, recyclerView, new Integer(i), new Integer(i2)});
-                        }
-                    }
-
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int i) {
-                        IpChange ipChange = $ipChange;
-                        if (ipChange != null && ipChange instanceof IpChange) {
-                            ipChange.ipc$dispatch("7fb6f2bf", new Object[]{this, recyclerView, new Integer(i)});
-                        }
-                    }
-                });
-                dXNativeRecyclerView.addOnScrollListener(pageListener);
-                // Records the new listener so the next render of the same view can find and remove
-                // it. WeakHashMap is not synchronized, so these map calls rely on rendering
-                // happening on a single thread.
-                PAGE_LISTENERS.put(dXNativeRecyclerView, new WeakReference<RecyclerView.OnScrollListener>(pageListener));
+                attachPager(dXNativeRecyclerView);
                 DXScrollerLayout.ScrollerAdapter scrollerAdapter2 = this.scrollerAdapter;
                 if (scrollerAdapter2 != null) {
                     scrollerAdapter2.getItemCount();
@@ -157,6 +112,65 @@
         }
     }
 
+    /**
+     * Attaches a fresh PagerSnapHelper to the view and installs the page-change listener built on
+     * it, replacing the one an earlier render left on the same view. Called from f after the
+     * superclass has set up the list.
+     */
+    private void attachPager(DXNativeRecyclerView dXNativeRecyclerView) {
+        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if the view
+        // already has an OnFlingListener. A reused view still holds the previous render's
+        // helper as its fling listener, so that listener is cleared first.
+        dXNativeRecyclerView.setOnFlingListener(null);
+        pagerSnapHelper.attachToRecyclerView(dXNativeRecyclerView);
+        // The map holds the view weakly and the listener through a WeakReference. The
+        // view's own listener list keeps the listener reachable while it stays registered,
+        // so get() finds it on the next render.
+        WeakReference<RecyclerView.OnScrollListener> previousRef = PAGE_LISTENERS.get(dXNativeRecyclerView);
+        RecyclerView.OnScrollListener previous = previousRef == null ? null : previousRef.get();
+        // Removing the old listener before adding the new one keeps exactly one page
+        // listener per view. Without this step each render would add another.
+        if (previous != null) {
+            dXNativeRecyclerView.removeOnScrollListener(previous);
+        }
+        // Builds the page listener on this render's snap helper, so page detection follows
+        // the snapping just attached. Its three callbacks forward to ipc$dispatch when a
+        // hotfix is installed.
+        DxRecyclerViewPageChangeListenerHelper pageListener = new DxRecyclerViewPageChangeListenerHelper(pagerSnapHelper, new DxRecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void onPageSelected(RecyclerView recyclerView, int i) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null && ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("b2bb23c5", new Object[]{this, recyclerView, new Integer(i)});
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int i, int i2) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null && ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("3018fdc0", new Object[]{this, recyclerView, new Integer(i), new Integer(i2)});
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int i) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null && ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("7fb6f2bf", new Object[]{this, recyclerView, new Integer(i)});
+                }
+            }
+        });
+        dXNativeRecyclerView.addOnScrollListener(pageListener);
+        // Records the new listener so the next render of the same view can find and remove
+        // it. WeakHashMap is not synchronized, so these map calls rely on rendering
+        // happening on a single thread.
+        PAGE_LISTENERS.put(dXNativeRecyclerView, new WeakReference<RecyclerView.OnScrollListener>(pageListener));
+    }
+
     @Override
     public void a(Context context, View view, long j) {
         IpChange ipChange = $ipChange;
@@ -191,7 +205,7 @@
     public void i(long j, int i) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (j == -5921235837437684353L) {
+            if (j == PROP_KEY_ITEMS_PER_PAGE) {
                 this.itemsPerPage = i;
             } else {
                 super.i(j, i);
@@ -205,7 +219,7 @@
     public int fJ(long j) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return j == -5921235837437684353L ? 12 : super.fJ(j);
+            return j == PROP_KEY_ITEMS_PER_PAGE ? DEFAULT_ITEMS_PER_PAGE : super.fJ(j);
         }
         return ((Number) ipChange.ipc$dispatch("949dbcec", new Object[]{this, new Long(j)})).intValue();
     }
